Switching the radio button on the application status form or the validity-of-power form throws away whatever was typed. Someone who taps the other option by mistake has to type a request number or a full name again. Each mode should get back its own values when it is chosen again, and selecting the mode already on screen should leave its text alone. A value must never appear under the other mode, and representative fields that are hidden must stay empty while hidden. Clearing the group's selection should still blank the form and forget everything typed earlier.

The listener treats every callback as a fresh start. In the request number branch it sets the hint on etFirstField and then calls setText(""). The year branch does the same to tvYearInput and also blanks etSecondField. In the validity-of-power branches all four representative fields are emptied before visibility is set, whichever person type was picked.

The comment beside the first of those calls gives the reason: a value typed for the other mode must not be carried over. That is a sound rule, since a fifteen-character request number makes no sense in a field limited to four. But blanking does more than the rule requires. It keeps the value out of the wrong mode and also destroys it for the right one, so a single mistaken tap costs the user everything typed so far.

What I want is for each mode to own its text. Leaving a mode puts its text aside, and entering a mode brings its text back. The place for this is the listener itself, because it is the one object that sees every switch, and each fragment builds its own listener and hands it straight to its radio group. The remembered text then lasts as long as that listener. I don't try to carry it across a rebuilt screen, which is a separate matter.

The two forms need slightly different storage. On the status form the first field is one widget serving two modes, so it needs two remembered strings, requestNumberDraft and yearDraft. On the validity form each field belongs to exactly one person type, so a map from the TextInputLayout to its text is enough. Folding both into one structure would need invented keys for the shared field and would gain nothing.

The awkward question is which mode is being left, because the callback only reports the id being entered. I could record the last mode in a field, but that field would be unset on the first callback, which is exactly when the user may already have typed into the initial layout. Visibility already carries the answer. The request number branch sets tilSecondField to GONE and the year branch sets it to VISIBLE, so its state before the switch tells me whose text is in the first field. This assumes the initial layout follows the same convention, which is probably so but worth checking.

The same idea works for the representative fields. When a field is hidden, its text is stored only if it was visible until then, and afterwards it is emptied and set to GONE. When a field is shown, its stored text is put back only if it was not visible already. Hidden fields therefore stay empty, as they are now, so anything that gathers values from all four fields still finds only those of the chosen person type.

Repeated callbacks for the same mode matter more than they first appear to. A programmatic check on a RadioGroup can notify the listener more than once, and some of those calls can carry the id that is already in force. A version that blindly stored the text of the other mode would overwrite a good draft with an empty string on the second call. With the visibility test, a second call for the person mode finds the business name already GONE and leaves its draft alone, while the three name fields are already VISIBLE and keep their text. On the status form a repeat stores the text and writes the same text back.

The order of operations on the first field has to change too. TextView runs its filters when setText is called, so restoring before setFilters would pass a long request number through the old limit of 4. The store must therefore happen before anything is replaced, and the restore must come after the new LengthFilter is in place. At present the order is harmless only because the text being set is empty.

A concrete case on the status form: the user types 202400012345678, fifteen characters, then picks the year mode and types 2023, then goes back to the request number. Under the present lines the first field is blank after each switch, so the last step shows an empty field. Under the new lines the first switch stores 202400012345678 and shows an empty field, and the second stores 2023 and restores all fifteen characters. Restoring before the filter change would have left just 2024.

On the validity form, suppose the three name fields hold ROJAS, DIAZ and ANA, and the user taps the other person type and then rb_person again. Today all three come back empty. With the change they are emptied and hidden on the first tap, the business name appears blank, and on the second tap the three fields return with ROJAS, DIAZ and ANA. If a business name was typed in between, it is put aside in the same way.

The second field of the status form needs no stored copy. The request number branch only hides it and never touches its text, so the value is still sitting in the widget when the year mode returns. It is lost only because the year branch empties it on the way in. Making that blanking conditional is enough, and what the hidden widget holds in request number mode stays as it is today.

Clearing the group is the one case where blanking is the right outcome. RadioGroup then reports -1, which equals View.NO_ID, and both forms treat it as the mode that is not the tested id. A reset action probably arrives this way, and bringing old text back after a reset would be wrong. So for that id the status form drops both strings and empties the second field, and the validity form clears the map and empties the business name after laying out the fields. The next selection then starts blank.

Some comments have to follow the behaviour. The header says the four representative fields are cleared, and the note beside etSecondField says the mode always starts with both fields blank; neither stays true. With the storing and restoring moved into small methods, the two person type branches shrink to a few calls each, which also removes the repeated null test on getEditText from both. That test stays, in the shared methods.

Tests should pin down the round trip on both forms, including a request number of the full fifteen characters so that the filter order is covered. They should check that the other mode never shows the leftover value, that hidden representative fields read as empty, that delivering the same id twice loses nothing, and that -1 leaves every field blank with nothing coming back on the next selection. One case should type into the initial layout before any callback has arrived. It is also worth checking whether either fragment relies on switching modes as a way to empty the form, since that would no longer work.

@@ -2,9 +2,10 @@
  * Reconfigures a form whenever a radio button in a group is checked, serving one of two fragments
  * chosen by kind. For the application status form, it switches the first field between a request
  * number of up to 15 characters and a value of up to 4, hiding or showing the second field. For
- * the validity-of-power form, it records the person type, clears the four representative fields,
- * and shows either the three name fields or the business name field. The fragment passed in must
- * match kind, because it is cast without a check.
+ * the validity-of-power form, it records the person type and shows either the three name fields or
+ * the business name field, emptying the ones it hides. What was typed in one mode comes back when
+ * that mode is chosen again, until the group's check is cleared. The fragment passed in must match
+ * kind, because it is cast without a check.
  */
 package app.selrivan;
 
@@ -19,6 +20,8 @@
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoVigenciaPoderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,18 @@
      */
     private boolean errorsObserved;
 
+    /**
+     * What the first field of the application status form last held in each of its two modes.
+     */
+    private String requestNumberDraft = "";
+
+    private String yearDraft = "";
+
+    /**
+     * Text taken out of each representative field when it was hidden.
+     */
+    private final Map<TextInputLayout, String> drafts = new HashMap<>();
+
 
 
     /**
@@ -92,8 +107,9 @@
 
                     textView.setHint(str);
 
-                    // Text is cleared so a value typed for the other mode is not carried over.
-                    textView.setText("");
+                    // Must run before the second field is hidden, since its visibility tells
+                    // which mode the current text belongs to.
+                    keepFirstField(binding);
 
                     ArrayList arrayList = new ArrayList();
 
@@ -103,6 +119,10 @@
 
                     textView.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
 
+                    // Restored only now: setText applies the filters, and the 4-character limit
+                    // would cut a request number short.
+                    textView.setText(this.requestNumberDraft);
+
                     View tilSecondField = binding.tilSecondField;
 
                     Intrinsics.checkNotNullExpressionValue(tilSecondField, "tilSecondField");
@@ -114,14 +134,23 @@
 
                 }
 
-                // Other mode: clears and relimits the first field, then reveals the second field.
+                // Other mode: swaps the text and limit of the first field, then reveals the second.
                 FragmentApplicationStatusBinding binding2 = fragment2.getBinding();
 
                 TextView tvYearInput = binding2.etFirstField;
 
                 Intrinsics.checkNotNullExpressionValue(tvYearInput, "");
 
-                tvYearInput.setText("");
+                keepFirstField(binding2);
+
+                // A cleared group is a reset, so nothing typed earlier may come back.
+                if (checkedId == View.NO_ID) {
+
+                    this.requestNumberDraft = "";
+
+                    this.yearDraft = "";
+
+                }
 
                 String str2 = fragment2.getString(R.string.application_status_year_input);
 
@@ -134,6 +163,8 @@
 
                 tvYearInput.setFilters((InputFilter[]) arrayList2.toArray(new InputFilter[0]));
 
+                tvYearInput.setText(this.yearDraft);
+
                 View tilSecondField2 = binding2.tilSecondField;
 
                 Intrinsics.checkNotNullExpressionValue(tilSecondField2, "tilSecondField");
@@ -144,9 +175,12 @@
 
                 Intrinsics.checkNotNullExpressionValue(textView2, "etSecondField");
 
-                // The second field is emptied as well, so entering this mode always starts with
-                // both fields blank.
-                textView2.setText("");
+                // The second field keeps its text while hidden, so only a reset has to empty it.
+                if (checkedId == View.NO_ID) {
+
+                    textView2.setText("");
+
+                }
 
                 return;
 
@@ -177,58 +211,13 @@
                         ViewUtils.observe(fragment4, fragment4.getViewModel().errors, new SelectedItemHandler(fragment3));
                     }
 
-                    TextInputLayout tilRegistrationSheet = binding3.tilFirstLastnameApoderado;
-
-                    TextView textView3 = tilRegistrationSheet.getEditText();
-
-                    if (textView3 != null) {
-
-                        // All four representative fields are cleared in both branches, so nothing
-                        // typed under the other person type remains, even in a field about to be
-                        // hidden.
-                        textView3.setText("");
-
-                    }
-
-                    TextInputLayout tilSheet = binding3.tilSecondLastnameApoderado;
-
-                    TextView textView4 = tilSheet.getEditText();
-
-                    if (textView4 != null) {
-
-                        textView4.setText("");
-
-                    }
-
-                    TextInputLayout tilRequest = binding3.tilNamesApoderado;
-
-                    TextView textView5 = tilRequest.getEditText();
-
-                    if (textView5 != null) {
-
-                        textView5.setText("");
-
-                    }
-
-                    TextInputLayout tilDni = binding3.tilBusinessNameApoderado;
-
-                    TextView textView6 = tilDni.getEditText();
-
-                    if (textView6 != null) {
-
-                        textView6.setText("");
-
-                    }
-
-                    tilRegistrationSheet.setVisibility(View.VISIBLE);
-
-                    tilSheet.setVisibility(View.VISIBLE);
-
-                    tilRequest.setVisibility(View.VISIBLE);
-
-                    // GONE, not INVISIBLE, so the hidden business name field takes no layout
-                    // space.
-                    tilDni.setVisibility(View.GONE);
+                    showField(binding3.tilFirstLastnameApoderado);
+
+                    showField(binding3.tilSecondLastnameApoderado);
+
+                    showField(binding3.tilNamesApoderado);
+
+                    hideField(binding3.tilBusinessNameApoderado);
 
                     return;
 
@@ -240,55 +229,23 @@
 
                 FragmentCertificadoVigenciaPoderBinding binding4 = fragment3.getBinding();
 
-                TextInputLayout tilRegistrationSheet2 = binding4.tilFirstLastnameApoderado;
-
-                TextView textView7 = tilRegistrationSheet2.getEditText();
-
-                if (textView7 != null) {
-
-                    textView7.setText("");
-
-                }
-
-                TextInputLayout tilSheet2 = binding4.tilSecondLastnameApoderado;
-
-                TextView textView8 = tilSheet2.getEditText();
-
-                if (textView8 != null) {
-
-                    textView8.setText("");
-
-                }
-
-                TextInputLayout tilRequest2 = binding4.tilNamesApoderado;
-
-                TextView textView9 = tilRequest2.getEditText();
-
-                if (textView9 != null) {
-
-                    textView9.setText("");
-
-                }
-
-                TextInputLayout tilDni2 = binding4.tilBusinessNameApoderado;
-
-                TextView textView10 = tilDni2.getEditText();
-
-                if (textView10 != null) {
-
-                    textView10.setText("");
-
-                }
-
-                // Visibility is set after clearing, so the fields are already empty when they
-                // reappear on the next switch.
-                tilRegistrationSheet2.setVisibility(View.GONE);
-
-                tilSheet2.setVisibility(View.GONE);
-
-                tilRequest2.setVisibility(View.GONE);
-
-                tilDni2.setVisibility(View.VISIBLE);
+                hideField(binding4.tilFirstLastnameApoderado);
+
+                hideField(binding4.tilSecondLastnameApoderado);
+
+                hideField(binding4.tilNamesApoderado);
+
+                showField(binding4.tilBusinessNameApoderado);
+
+                // A cleared group is a reset: the three names are already empty, so the drafts and
+                // the business name are what is left to drop.
+                if (checkedId == View.NO_ID) {
+
+                    this.drafts.clear();
+
+                    setFieldText(binding4.tilBusinessNameApoderado, "");
+
+                }
 
                 return;
 
@@ -296,4 +253,78 @@
 
     }
 
+    /**
+     * Stores the first field's text under the mode still on screen. Only the year mode shows the
+     * second field.
+     */
+    private void keepFirstField(FragmentApplicationStatusBinding binding) {
+
+        TextView firstField = binding.etFirstField;
+
+        View secondField = binding.tilSecondField;
+
+        String typed = firstField.getText().toString();
+
+        if (secondField.getVisibility() == View.VISIBLE) {
+
+            this.yearDraft = typed;
+
+        } else {
+
+            this.requestNumberDraft = typed;
+
+        }
+
+    }
+
+    /**
+     * Empties and hides a field. Its text is kept only if it was visible, so hiding it twice does
+     * not replace the draft with an empty one.
+     */
+    private void hideField(TextInputLayout layout) {
+
+        TextView editText = layout.getEditText();
+
+        if (editText != null && layout.getVisibility() == View.VISIBLE) {
+
+            this.drafts.put(layout, editText.getText().toString());
+
+        }
+
+        setFieldText(layout, "");
+
+        // GONE, not INVISIBLE, so the hidden field takes no layout space.
+        layout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows a field with the text it had when it was hidden. One already visible is left alone.
+     */
+    private void showField(TextInputLayout layout) {
+
+        if (layout.getVisibility() != View.VISIBLE) {
+
+            String draft = this.drafts.get(layout);
+
+            setFieldText(layout, draft != null ? draft : "");
+
+            layout.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    private static void setFieldText(TextInputLayout layout, String text) {
+
+        TextView editText = layout.getEditText();
+
+        if (editText != null) {
+
+            editText.setText(text);
+
+        }
+
+    }
+
 }
